Several branches of `invoke` in `LambdaDispatcher2` repeat the same logic in full. The check that decides whether a composable kind draws or skips its group is spelled out four times, the two feed icon kinds differ only in the icon name, the two context merges are identical, and both list-state savers build the same three-number entry by hand. A correction to one copy can easily miss the others. Each of these rules should be stated once, with results, exceptions, drawing and the saved list-state layout exactly as they are today.

`invoke` chooses a behaviour by id, and several of its branches are near copies of one another. That is tolerable while each branch is a one-liner, but the copies here carry real rules: how a changed mask is read, what arguments an icon gets, and what a saved list position looks like. I want each of those rules to live in one place, with the branches saying only what is particular to them.

The clearest case is the composable guard. Kinds 0, 1, 2 and 3 all compute `shouldCompose` from `b` with the same two bit tests, and all call `skipToGroupEnd` when the answer is false. Only kind 0 explains the mask in a comment. Someone reading kind 2 has to compare the expression character by character with kind 0 to be sure it is the same, and someone changing it has to remember four places.

I put that guard in a private static method, `composeOrSkip`, which takes the composer and the raw second argument. It returns true when the body should run; otherwise it skips the group and returns false. The explanation of the mask moves with it, so it sits beside the only code that reads the mask. A branch then becomes a plain `if` around its drawing call, with no `else` that could be forgotten.

The values come out the same. With `b` equal to 2, the present lines evaluate `2 & 1` to 0 and `(2 & 3) != 2` to false, so the composer receives `shouldCompose(0, false)`. The new method unboxes 2 once into `mask` and passes the same pair. With `b` equal to 3 both forms pass 1 and true. With 0 both pass 0 and true. If the composer answers false, `skipToGroupEnd` is called exactly once either way.

Failures matter too, because this class relies on casts to reject arguments meant for another kind. In kind 1 today `a` is cast to `zw1` first, and then `b` is cast to `int` while the arguments of `shouldCompose` are worked out. I keep the parameter of `composeOrSkip` as `Object` and do the `int` cast inside it, so the order is unchanged. A wrong `a` still fails before a wrong `b`, and both still give a `ClassCastException`. A null `b` still fails on unboxing, before the composer is used.

Kind 3 is the odd one among the four, since it draws nothing and negates the condition merely to skip. For it I call `composeOrSkip` as a statement and ignore the result. I considered leaving it alone, because a discarded boolean can look like a mistake, but that would keep a second copy of the mask arithmetic. The method name says that skipping is part of the call, and the existing comment about drawing nothing still describes the branch correctly, so I keep it there.

Kinds 1 and 2 go a step further. Apart from `"feed-reaction"` and `"feed-bookmark"`, their bodies are the same: the same 16F modifier, the same `iconTint` read from the theme colours, the same trailing 54 and 0. I give them a shared `drawFeedIcon` that takes the name, the composer and the mask argument. Each branch then shows its only distinguishing fact, and a change to the size or the tint cannot reach one icon and miss the other.

Inside that method the modifier is built before the tint is consumed, which is the order in which the arguments are evaluated at present. Both happen only after the guard has returned true, again as now. The composer therefore sees the same calls in the same sequence: the guard, then the colour lookup, then `FigmaSvgIcon`. That sequence is worth protecting, since composable code is probably sensitive to what is called on the composer and when.

Once the icons have their own method, the local `modifier` at the top of `invoke` has no reader left. At the moment it is fetched on every call, whatever the id, though its own comment says it serves only kinds 1 and 2. I use `ModifierCompanion.INSTANCE` directly where the icon is drawn and shorten the comment so that it speaks only of `u`. No result depends on that early read.

Kinds 10 and 11 need no helper at all. Both cast `a` to `CoroutineContext` and `b` to `Element`, and both return `acc.plus(it)`; the comment on kind 11 even says it is the same merge. A combined `case 10, 11` label expresses that better than the comment does. Both ids have to remain accepted, because an instance built with 11 would otherwise fall through to whatever the default branch does, which would be a very confusing failure.

The two savers, kinds 20 and 27, each build a three-element `Integer` array from a key, `getItemIndex` and `getItemOffset`. Here the duplication is riskier than elsewhere, because the order of those numbers is a saved layout that some restoring code probably reads by position. A new `savedPosition` method fixes the order once, and its comment says why the order must hold. For key 2 with item 5 at offset 30, both the old and the new form give `[2, 5, 30]`.

I considered sharing the whole loop over the map as well, with a function argument to turn a key into a number. I decided against it. One saver unwraps a numeric key and the other takes an enum ordinal, and passing that in would need a generic method and a functional parameter to save very little. With only the entry shared, each branch still shows how its key is obtained, which is the one point where they differ. The key is also still evaluated before the state, so a null key fails first as it does now.

`savedPosition` returns `Object`, because its result is only added to a raw `ArrayList` and nothing in these branches needs a more precise type. All three methods are private and static: none of them uses the id, and nothing outside the class has a reason to call them. Elsewhere the program builds this class with ids 16 and 17 to supply item keys, through the constructor that takes a single byte. Neither of those kinds is part of this work.

A test should pin the behaviour rather than the structure. With a recording composer, kinds 0 to 3 should receive `(0, false)` for a mask of 2 and `(1, true)` for 3, and should skip exactly once when refused. Kinds 1 and 2 should ask for their own icon names. Kinds 10 and 11 should return equal contexts for equal input. Kinds 20 and 27 should turn a one-entry map into a single triple in the order key, index, offset, and an empty map into an empty list.

@@ -49,51 +49,67 @@
     public LambdaDispatcher2(final int n, final byte id) {
         this.id = id;
     }
+    /**
+     * Guards the body of a composable kind. changed is its mask: 2 gives shouldCompose(0, false)
+     * and 3 gives (1, true). Returns true when the body should run; otherwise the group has been
+     * skipped and nothing is to be drawn.
+     */
+    private static boolean composeOrSkip(final zw1 composer, final Object changed) {
+        final var mask = (int) changed;
+        if (composer.shouldCompose(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+    /**
+     * Draws the feed icon called name in the theme's icon tint, or skips the group. The icon kinds
+     * differ only in that name.
+     */
+    private static void drawFeedIcon(final String name, final zw1 composer, final Object changed) {
+        if (composeOrSkip(composer, changed)) {
+            final var modifier = androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 16F);
+            final var tint = ((ThemeColors) composer.consume(ThemeLocals.localColors)).iconTint;
+            ComposeUiUtils.FigmaSvgIcon(name, modifier, tint, composer, 54, 0);
+        }
+    }
+    /**
+     * Builds one saved list position as [key, index, offset], e.g. key 2 with item 5 at offset 30
+     * gives [2, 5, 30]. Saved state holds the numbers in this order, so it must not change.
+     */
+    private static Object savedPosition(final int key, final ComposableState state) {
+        return CollectionSizes.listOfVararg(new Integer[] {
+            key,
+            state.getItemIndex(),
+            state.getItemOffset()
+        });
+    }
     @Override
     public final Object invoke(final Object a, final Object b) {
-        // Read once per call: modifier is the base for the icon kinds 1 and 2, and u is the result
-        // for kinds that only have effects.
-        final var modifier = ModifierCompanion.INSTANCE;
+        // Read once per call: u is the result for kinds that only have effects.
         final var u = Unit.INSTANCE;
         switch (id) {
             case 0 -> {
                 final var composer = (zw1) a;
-                // b is the changed mask: b = 2 gives shouldCompose(0, false) and b = 3 gives (1,
-                // true); when it returns false the group is skipped instead of drawn.
-                if (composer.shouldCompose((((int) b) & 1), (((int) b) & 3) != 2)) {
+                if (composeOrSkip(composer, b)) {
                     AppHelpers.SkeletonPlaceholder(false, composer, 0, 1);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return u;
             }
             // Kinds 1 and 2 draw ComposeUiUtils.FigmaSvgIcon (the icon by name, the same argument list); the tint is
             // the theme colours' iconTint off ThemeLocals.localColors, the local ThemeHolder.iconTint reads it from.
             case 1 -> {
-                final var composer = (zw1) a;
-                if (composer.shouldCompose((((int) b) & 1), (((int) b) & 3) != 2)) {
-                    ComposeUiUtils.FigmaSvgIcon("feed-reaction", androidx.compose.foundation.layout.d.j(modifier, 16F), ((ThemeColors) composer.consume(ThemeLocals.localColors)).iconTint, composer, 54, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawFeedIcon("feed-reaction", (zw1) a, b);
                 return u;
             }
             case 2 -> {
-                final var composer = (zw1) a;
-                if (composer.shouldCompose((((int) b) & 1), (((int) b) & 3) != 2)) {
-                    ComposeUiUtils.FigmaSvgIcon("feed-bookmark", androidx.compose.foundation.layout.d.j(modifier, 16F), ((ThemeColors) composer.consume(ThemeLocals.localColors)).iconTint, composer, 54, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawFeedIcon("feed-bookmark", (zw1) a, b);
                 return u;
             }
             case 3 -> {
-                final var composer = (zw1) a;
                 // Draws nothing either way; the group is skipped only when shouldCompose returns
                 // false.
-                if (!composer.shouldCompose((((int) b) & 1), (((int) b) & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                composeOrSkip((zw1) a, b);
                 return u;
             }
             case 4 -> {
@@ -125,17 +141,11 @@
                 // element.
                 return acc;
             }
-            case 10 -> {
+            case 10, 11 -> {
                 final var acc = (CoroutineContext) a;
                 final var it = (Element) b;
                 // CoroutineContext.plus adds the element, replacing any element already held under
                 // the same key.
-                return acc.plus(it);
-            }
-            case 11 -> {
-                final var acc = (CoroutineContext) a;
-                final var it = (Element) b;
-                // Same merge as kind 10.
                 return acc.plus(it);
             }
             // Kinds 13 and 14 are a navigation destination's enter and exit transitions (their receiver is the
@@ -192,13 +202,8 @@
                 final var it = (Map<Integer, ComposableState>) b;
                 var list = new ArrayList(it.size());
                 for (var entry: it.entrySet()) {
-                    // Each entry becomes [key, index, offset], e.g. key 2 with item 5 at offset 30
-                    // gives [2, 5, 30]; the outer list follows the map's iteration order.
-                    list.add(CollectionSizes.listOfVararg(new Integer[] {
-                        ((Number) entry.getKey()).intValue(),
-                        entry.getValue().getItemIndex(),
-                        entry.getValue().getItemOffset()
-                    }));
+                    // The outer list follows the map's iteration order.
+                    list.add(savedPosition(((Number) entry.getKey()).intValue(), entry.getValue()));
                 }
                 return list;
             }
@@ -244,11 +249,7 @@
                 for (var entry: map.entrySet()) {
                     // Keys by the enum's ordinal, so the saved numbers depend on ProfileTab's
                     // declaration order; entries look like [ordinal, index, offset].
-                    list.add(CollectionSizes.listOfVararg(new Integer[] {
-                        entry.getKey().ordinal(),
-                        entry.getValue().getItemIndex(),
-                        entry.getValue().getItemOffset()
-                    }));
+                    list.add(savedPosition(entry.getKey().ordinal(), entry.getValue()));
                 }
                 return list;
             }
